Loading shorts can return a page with no videos even though the search has more results. Entries that can't be turned into feed items are dropped, and if that empties a page, the caller gets an empty list plus a reference to the next page. A feed that loads more on scroll has nothing to scroll, so it can look finished when it isn't.

One load, whether the first or a later one, should carry on to following pages until it has at least one video or the search ends. Cap it at five requests per load. If the cap is reached, return the empty page with its next reference, as today.

The default case of `invoke` produces one `ItemsPage` per call. If the target's `nextPage` is a `SearchPageRef`, it calls `SearchInfo.getMoreItems` once with the saved handler and page. Otherwise it runs a new search for "#shorts" and reads `relatedItems`. Both branches pass the raw entries through `mapNotNull { repo.toStreamFeedItem(it) }`, and then wrap whatever is left together with a reference to the next page.

The weakness is that the filter and the next reference are independent of each other. Nothing checks whether any item survived the filter. If `toStreamFeedItem` returns null for every entry, the branch still reports success with an empty list and a non-null next reference. A search can plausibly return channels or playlists among its results, and those are probably what the mapping rejects, so an empty page is an ordinary outcome rather than an error.

Take a saved reference to page A, where A holds 20 entries that all map to null, and the page after it, B, holds 3 usable entries and is followed by C. Today the call makes one request and returns an empty list with a reference to B. The caller has to notice the empty list and ask again by itself. With the new behaviour the same call requests A, finds nothing, requests B, and returns the 3 items with a reference to C.

I want to solve this where the filtering happens, because that is the only place that knows a page became empty through dropped entries. The alternative is to leave it to whoever consumes `ItemsPage`, but then each consumer needs its own loop, and a scroll-driven list has no natural trigger for one when there is nothing to scroll. How the feed screen triggers its next load still has to be checked, but returning a page with items is the better contract in any case.

The loop goes into a private function, `fetchUntilItems`, which takes a `SearchPageRef` and a request budget. The continuation branch hands its `pageRef` straight to it, so the existing `getMoreItems` logic moves there instead of being duplicated. The first-page branch can't go through it from the start, because it uses `getInfo` and reads `relatedItems`. It keeps its own request and only calls the function when its list is empty and there is a next reference. Recursing through a new `DispatchingLambda` would also work, but it would hide the request count, and I need that count for the limit.

The limit matters because the loop otherwise depends entirely on what the service returns. A long run of unusable pages, or a next page that keeps leading back to the same results, would keep the call going forever. I set `MAX_SEARCH_FETCHES` to 5 for one call. The first search counts as one of those, so that branch passes `MAX_SEARCH_FETCHES - 1` and can make four more requests. Five is a judgement call: it is enough to get past a short unusable stretch without turning one load into a very long wait.

When the budget runs out, the function returns the empty list with a reference to the page after the last one it requested. If the first search and the four pages after it all map to nothing, the result is an empty page pointing at the sixth page. That has the same shape as today's empty result, so a caller that already copes with it keeps working, and its next call resumes from the sixth page instead of repeating the first five. Returning a null reference there would be wrong, because it would claim that the search has ended.

The end of the search keeps its meaning. If `info.nextPage` is null, the function returns at once with whatever items it has, even if that is none, and with no next reference. In the first-page branch a null next page makes `nextRef` null, so the call returns directly without any further request. A page that has at least one usable item also returns after a single request with the same items and the same next reference as now, so the common case costs nothing extra. The handler is read once from the starting reference and reused for every request and for the returned reference, so paging stays on the same query.

Failures need some thought. An exception from `getMoreItems` already leaves `invoke`, and I let it do the same from inside the loop. The difference is that a failure on the second request now fails a call that would previously have returned an empty page. I accept that: only empty pages have been skipped by that point, so no items are lost, and the caller still holds its earlier target and can retry. Swallowing the exception would bring back the silent empty page this work is meant to remove.

A single call can now block for several requests. The code is synchronous already, so it presumably runs off the main thread, but that is worth confirming, along with whether any timeout around it assumes one request. I also add a sentence to the header comment, so that someone who reuses this case knows it may go to the network more than once. The other cases don't use the new function, and the main activity's use of case 0 to clear the deep link is unaffected.

Tests should pin down the request counts as well as the results. A usable page should cost one request, an empty page followed by a usable one should cost two and return the second page's items, and an empty last page should give no next reference. Five empty pages should stop at exactly five requests from both starting points, with the reference pointing at the page after the fifth. Since `YoutubeRepository` and `SearchInfo` are called directly, these tests probably need static mocking or a fake service behind `youTubeService`.

@@ -1,7 +1,8 @@
 /*
  * Implements one no-argument function whose body is chosen by caseIndex. Each case casts the
  * captured target to the type it needs, and a target of the wrong type makes the cast throw. Cases
- * ending in Unit only have side effects, while the others return a value.
+ * ending in Unit only have side effects, while the others return a value. The last case pages
+ * through a search and can make several network requests in one call.
  */
 package live.eplayer.android
 
@@ -19,6 +20,12 @@
 import org.schabi.newpipe.extractor.search.SearchInfo
 
 /**
+ * Most search requests one call may make while looking for a page with usable items. The first
+ * search counts as one of them.
+ */
+private const val MAX_SEARCH_FETCHES = 5
+
+/**
  * One function object shared by several lambdas: [caseIndex] picks the body,
  * [target] is the value it captured.
  */
@@ -26,6 +33,35 @@
     val target: Any?,
     val caseIndex: Int,
 ) : () -> Any? {
+    /**
+     * Fetches the page [start] points to. As long as a page has no item that toStreamFeedItem
+     * accepts, the page after it is fetched too, with at most [maxFetches] requests in total.
+     */
+    private fun fetchUntilItems(start: SearchPageRef, maxFetches: Int): ItemsPage {
+        val repo = YoutubeRepository
+        val extractor = repo.youTubeService
+        // Every request and the returned reference keep the same handler, so paging continues the
+        // same query.
+        val handler = start.handler
+        var page = start.page
+        var fetchesLeft = maxFetches
+        while (true) {
+            val info = SearchInfo.getMoreItems(extractor, handler, page)
+            // Items that toStreamFeedItem maps to null are dropped, which can empty a page.
+            val items = info.items.mapNotNull { repo.toStreamFeedItem(it) }
+            val next = info.nextPage
+            fetchesLeft--
+            // A null next page ends paging, even when this page is empty.
+            if (next == null) return ItemsPage(items, null)
+            // Once the requests are used up, an empty page is returned with its next reference, so
+            // a later call resumes from there.
+            if (items.isNotEmpty() || fetchesLeft <= 0) {
+                return ItemsPage(items, SearchPageRef(handler, next))
+            }
+            page = next
+        }
+    }
+
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             (target as MainActivity).deepLinkUri.value = null
@@ -72,18 +108,7 @@
             // search below.
             val pageRef = (target as ItemsPage?)?.nextPage as? SearchPageRef
             if (pageRef != null) {
-                val repo = YoutubeRepository
-                val extractor = repo.youTubeService
-                val page = pageRef.page
-                val handler = pageRef.handler
-                // Fetches the following page with the saved handler and page, and drops items that
-                // toStreamFeedItem maps to null.
-                val info = SearchInfo.getMoreItems(extractor, handler, page)
-                val items = info.items.mapNotNull { repo.toStreamFeedItem(it) }
-                val next = info.nextPage
-                // The next reference keeps the same handler so paging continues the same query,
-                // and a null next page ends paging.
-                ItemsPage(items, if (next != null) SearchPageRef(handler, next) else null)
+                fetchUntilItems(pageRef, MAX_SEARCH_FETCHES)
             } else {
                 val repo = YoutubeRepository
                 // First page: a new search for "#shorts", whose results are read from relatedItems
@@ -92,7 +117,13 @@
                 val info = SearchInfo.getInfo(repo.youTubeService, handler)
                 val items = info.relatedItems.mapNotNull { repo.toStreamFeedItem(it) }
                 val next = info.nextPage
-                ItemsPage(items, if (next != null) SearchPageRef(handler!!, next) else null)
+                val nextRef = if (next != null) SearchPageRef(handler!!, next) else null
+                if (items.isEmpty() && nextRef != null) {
+                    // The search above already used one of the allowed requests.
+                    fetchUntilItems(nextRef, MAX_SEARCH_FETCHES - 1)
+                } else {
+                    ItemsPage(items, nextRef)
+                }
             }
         }
     }
